When a fight ends by KO or time-up, the black-out toward the result screen starts, but the fight music keeps playing through it. Worse, if the app is paused and resumed during the black-out, the battle or down track starts again from the beginning. The music should stop once the fight is over and stay stopped until the result screen takes over.

EndProc waits until either GetKoAndAfterTime or GetTimeUpAndAfterTime reaches TIME_TO_DO_END (145). From then on it calls SetShouldDoProcess(true) on the black-out every frame. When the black-out reports it has ended, EndProc stores the outcome on the view and switches to Result. Nothing in that path touches the music, so whatever track BGM last chose keeps playing while the screen fades. BGM only acts when GetIsChangeBGM or o_view.GetIsResume is true. On a resume it goes through its usual chain. Once the ready process has finished, that chain always ends in a PlayBGM call: player_down, enemy_down, battle_last or battle. So a resume during the black-out restarts a fight track even though the fight is over.

I need a state that means "the ending has begun". The black-out object has a setter for its should-do flag but no getter that this class already uses. Re-evaluating the two time comparisons inside BGM would duplicate EndProc's condition. A private boolean, has_started_end_process, is simpler. EndProc sets it the first time the condition holds, and in that same frame it calls o_view.StopBGM() once. BGM then checks the flag first: when it is set, any change request or resume stops the music instead of choosing a track. I call StopBGM directly in EndProc rather than raising SetIsChangeBGM(true) and letting BGM react. BGM runs before EndProc in Update, so the indirect route would only stop the music a frame later. It would also depend on no part clearing the flag in between.

Guarding the stop with the flag matters because EndProc's condition stays true on every frame until Result replaces the scene. Without the guard, StopBGM would be called every frame. The new branch sits at the top of BGM's priority chain, ahead of the ready check. That way a late change request can no longer pick a track after the fight ends, for example one raised by a part noticing a down in the closing frames. The existing comment listing the priority order has to mention the new first step. Because Result is built from a fresh scene, it probably starts its own music. That still has to be checked, but nothing here stops it from doing so. The flag belongs to this Game instance, and Title builds a new Game for each fight, so it starts false every time.

Take a KO where the player is not down but the enemy is, so enemy_down.mp3 is playing. Today, at KO-and-after time 145 the black-out begins and enemy_down.mp3 keeps playing. If the app resumes during the fade, BGM sees GetIsResume and plays enemy_down.mp3 again from its start. With the flag, at 145 the music stops once, and a resume during the fade calls StopBGM instead. For time-up, GetTimeUpAndAfterTime reaching 145 now stops the music at the same moment the fade begins, rather than carrying battle.mp3 or battle_last.mp3 into the fade.

A test should pin down three things. StopBGM is called exactly once when the end condition first holds, not on every later frame. A resume after that point produces a stop and no PlayBGM. Before the condition holds, the existing track choices are unchanged, including stopping while the ready process is unfinished.

@@ -53,6 +53,12 @@
     private Vector<GameBase> game_list = new Vector();
     private Vector<BlackBase> black_list = new Vector(); //黒幕(BlackBaseの継承)関連
 
+    /**
+     * True once the KO/time-up wait has passed and the black-out toward Result has started. From
+     * then on the BGM stays stopped.
+     */
+    private boolean has_started_end_process = false;
+
     // ****************
     // ***コンストラクタ***
     // ****************
@@ -132,11 +138,19 @@
         // BGMの変更が必要な時、または再開した時
         if (o_information.other.GetIsChangeBGM() || o_view.GetIsResume())
         {
+            // 終了処理(ブラックアウト)が始まった時
+            if(has_started_end_process)
+            {
+                // The fight is over, so neither a resume nor a late change request may restart
+                // the battle music during the black-out.
+                o_view.StopBGM();
+            }
             // 準備中の時
-            if(!o_information.other.GetHasFinishedReadyProcess())
-            {
-                // Checks run in priority order: stop while still getting ready, then player down,
-                // enemy down, enemy down at least twice, and otherwise the normal battle track.
+            else if(!o_information.other.GetHasFinishedReadyProcess())
+            {
+                // Checks run in priority order: stop once the ending has started, stop while still
+                // getting ready, then player down, enemy down, enemy down at least twice, and
+                // otherwise the normal battle track.
                 o_view.StopBGM();
             }
             // プレイヤーが倒れた時
@@ -176,6 +190,13 @@
         {
             // ブラックアウト
             black_list.get(BLACKOUT_OF_LIST).SetShouldDoProcess(true);
+
+            // 終了処理の開始時に一度だけBGMを止める
+            if(!has_started_end_process)
+            {
+                has_started_end_process = true;
+                o_view.StopBGM();
+            }
 
             // ブラックアウトが処理が完了した場合
             if(black_list.get(BLACKOUT_OF_LIST).GetHasEndedProcess())
